On the customer card screen, the state follows the freshly fetched user, but the card number comes from the cached user, and deposits are booked to whatever is cached. After a card is attached or replaced, these can disagree. The number shown and the card credited should match the loaded account.

When the fetch completes, the screen state is computed from pair.second, the fresh user, while the first argument of the display data is user.get().cardId, read from the optional captured before the requests began. Two snapshots of one account therefore feed a single update. The deposit has a related weakness: it asks authManager for the current cached user at the moment the cart is built, with nothing tying that answer to the card the screen last loaded.

Take a cached user with an empty cardId whose fresh copy has "2222", a confirmed account with the card module on. The present code can pair an attached state with an empty number; using the fresh user gives "2222" for both. If the cached id is "1111" and the fresh one is "2222", the view gets "1111" today and "2222" afterwards. A deposit of 20 in that second case goes to "1111" if the cache still holds the old user, and to "2222" once it follows the completed load. Whether fetching a fresh user also refreshes the cache still has to be checked; if it does, the deposit target is simply the same as before, but the displayed number is still wrong because its optional was captured earlier.

I prefer remembering the user from the last completed load over reading the cache again inside the success handler, since that would rest on the cache having been updated. Fetching the user once more at deposit time would make building the cart asynchronous and could still pick a card other than the one on screen. Keeping the whole optional user also leaves the type of cardId exactly as the cart item and display data receive it now.

The fresh optional can be empty, so calling get on it blindly would throw in the success handler; in that case I keep the cached user, as today. The state calculation still receives the fresh optional unchanged. A deposit requested before any load has completed also falls back to the cache, and still throws if that is empty. Tests should pin differing cached and fresh ids for both the display data and the cart item, the empty fresh user, and a deposit before the first load.

@@ -71,6 +71,11 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * The user behind the card figures last handed to the view. Empty until a load completes.
+     */
+    private var loadedUser: Optional<User> = Optional.empty()
+
     override fun onDestroy() {
         super.onDestroy()
         subscriptions.dispose()
@@ -126,11 +131,16 @@
                     val cardState: CustomerCardMvp.View.State = getCustomerCardState(pair.second, cinema)
                     var data: CustomerCardMvp.View.Data? = null
 
+                    // The card number has to come from the same fresh user as the state. The cached
+                    // user is used only when the request returned none.
+                    val cardUser = if (pair.second.isPresent) pair.second else user
+                    loadedUser = cardUser
+
                     // An empty card, such as after access denied or a missing pin/id, leaves the
                     // data null, so the view gets only the state.
                     if (!pair.first.isEmpty) {
                         data = CustomerCardMvp.View.Data(
-                            user.get().cardId,
+                            cardUser.get().cardId,
                             pair.first.get().points,
                             pair.first.get().balance,
                             pair.third.orElse(null)
@@ -268,12 +278,14 @@
     }
 
     /**
-     * Builds a cart with a single deposit item for the cached user's cardId. This needs a cached
-     * user, because Optional.get throws when it is empty.
+     * Builds a cart with a single deposit item for the cardId of the last loaded user, so the
+     * amount goes to the card on screen. Before any load completes the cached user is used, and
+     * Optional.get throws when that is empty too.
      */
     fun depositCustomerCard(chargeAmount: Float) {
+        val cardUser = if (loadedUser.isPresent) loadedUser else authManager.currentUser()
         val cart = Cart(mutableListOf(), CartType.PAID_EXTERNAL)
-        cart.addItem(CartItem(CartItemType.DEPOSIT_INTO_CUSTOMERCARD, chargeAmount, authManager.currentUser().get().cardId))
+        cart.addItem(CartItem(CartItemType.DEPOSIT_INTO_CUSTOMERCARD, chargeAmount, cardUser.get().cardId))
         getView().onRedirectToPayment(cart)
     }
 
